Several request tests check the rejected path less than their names promise. A denied OpenMicrophone request is only checked for its answer, the permission request and the absence of a message. Nothing shows it leaves the audio mode, mute or speaker alone, because those are only set after the grant. The hardware-info test tries CpuInfo with a readable file only and MemInfo with a missing path only. The bad-request test never checks that no engine message comes out. Each rejected or missing case should be shown to change nothing.

The microphone test launches the host and sends OpenMicrophone with nothing granted. It checks that the answer is "false", that request code 123 asked for the four MICROPHONE permissions, and that messages() is empty. Only after granting does it fetch the AudioManager and switch mute and speaker on. Nothing pins down what the denied request does to audio. An implementation that sets MODE_IN_COMMUNICATION and clears mute before checking permissions would still pass. The denied call would then leave the phone's audio half-configured while answering "false".

The fix is to fetch the AudioManager and switch mute and speaker on before the first request, and to record audio.getMode(). Right after the denial's existing checks, the test asserts that the mode equals the recorded value and that mute and speaker are both still on. The grant and the open/close assertions stay as they are. Setting mute and speaker once at the start serves both halves: the denial must leave them on, and the granted open must then turn them off. The comment about mute and speaker moves up with those calls and now also states what the denial must not touch.

I considered checking the denial in its own test method. Keeping it in this method means the same AudioManager state carries from the denial into the grant. That also shows the later open starts from a known, untouched state. One method is also closer to how the rest of the file groups a request's good and bad outcomes.

The hardware-info test is lopsided. CpuInfo is only sent a readable file, and MemInfo only a path with ".missing" appended. The single expected list is ["CpuInfo=processor : 0\nHardware : test\n"]. Suppose MemInfo never sent anything even for a readable file. The present assertion still passes, since the only MemInfo call is the missing one. Suppose instead CpuInfo sent something for a missing path. That is never tried. The test name promises "the whole file or nothing" for both keys, so both keys need both cases.

I send both missing paths first and then both readable ones. The expected list becomes the CpuInfo entry followed by a MemInfo entry with the same text. MemInfo's key-equals-value form is probably the same as the CpuInfo and MicrophoneReady messages the file already expects, so "MemInfo=processor : 0\nHardware : test\n" is the expected second entry. Putting the missing sends first matters. If a missing path wrongly produced a message, it would appear ahead of the good entries and break the exact list. That failure would not be hidden behind the entries the test expects. The existing microphone assertion already relies on messages() keeping send order, so an ordered comparison is safe here.

For example, with a CpuInfo handler that reads the file and a MemInfo handler that ignores its path, the present test passes. The new one fails, because the second entry is missing. With both handlers correct, the new list holds exactly two entries, one per readable send, and nothing from the two missing sends.

In the bad-request test, ShadowLog is cleared before the three malformed calls. The comment says this makes the engine() list cover only those calls, which suggests the engine and message helpers are probably read from the log. The test asserts engine() is empty and no activity started, but not that messages() is empty. A handler that rejected an unknown key but still sent an engine message would pass. Adding an assertion that messages() is empty closes that, and the comment over ShadowLog.clear() has to name messages() too so it stays accurate.

None of these changes loosens an existing check. Every current assertion stays, and the new ones only demand that rejected, denied or missing inputs leave the audio state, the message list and the engine untouched. The permission-request checks, the open/close expectations and the final MicrophoneReady list are unchanged.

@@ -46,6 +46,13 @@
     @Test
     public void microphoneAsksForPermissionsThenOpensAndCloses() throws Exception {
         GameHost host = GameHost.launch();
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Mute and speaker are switched on before anything is asked. The denied request must leave
+        // them and the mode alone. The later assertions then show that opening turns both off and
+        // closing turns both back on.
+        audio.setMicrophoneMute(true);
+        audio.setSpeakerphoneOn(true);
+        int modeBefore = audio.getMode();
         // Nothing is granted yet, so the request answers "false". It also asks for the permissions
         // with request code 123 and sends the engine no message.
         assertEquals("false", host.send("OpenMicrophone", ""));
@@ -53,13 +60,12 @@
         assertEquals(123, request.requestCode);
         assertEquals(Arrays.asList(MICROPHONE), Arrays.asList(request.requestedPermissions));
         assertTrue(messages().isEmpty());
+        // The denied request touches no audio setting.
+        assertEquals(modeBefore, audio.getMode());
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
 
         shadowOf(host.activity.getApplication()).grantPermissions(MICROPHONE);
-        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-        // Mute and speaker are switched on first. The later assertions then show that opening
-        // turns both off and closing turns both back on.
-        audio.setMicrophoneMute(true);
-        audio.setSpeakerphoneOn(true);
         assertEquals("true", host.send("OpenMicrophone", ""));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isMicrophoneMute());
@@ -124,12 +130,17 @@
         GameHost host = GameHost.launch();
         File info = File.createTempFile("cpuinfo", ".txt");
         Files.writeString(info.toPath(), "processor : 0\nHardware : test");
+        // Each key is tried with a missing path first and then with the readable file, so neither
+        // key can pass by always sending or by never sending.
+        host.send("CpuInfo", info.getPath() + ".missing");
+        host.send("MemInfo", info.getPath() + ".missing");
         host.send("CpuInfo", info.getPath());
-        host.send("MemInfo", info.getPath() + ".missing");
-        // Only the readable file produces a message. Its text comes back with a newline after each
-        // line, even the last one, which had none in the file. The missing MemInfo path sends
-        // nothing.
-        assertEquals(Arrays.asList("CpuInfo=processor : 0\nHardware : test\n"), messages());
+        host.send("MemInfo", info.getPath());
+        // Only the readable file produces messages, one per key in the order sent. Its text comes
+        // back with a newline after each line, even the last one, which had none in the file. The
+        // missing paths send nothing.
+        assertEquals(Arrays.asList("CpuInfo=processor : 0\nHardware : test\n",
+                "MemInfo=processor : 0\nHardware : test\n"), messages());
     }
 
     @Test
@@ -154,8 +165,8 @@
     @Test
     public void badRequestsAreAnsweredTrueAndDoNothing() {
         GameHost host = GameHost.launch();
-        // Clearing the log makes the count and the empty engine() list cover only the three calls
-        // below.
+        // Clearing the log makes the count and the empty engine() and messages() lists cover only
+        // the three calls below.
         ShadowLog.clear();
         // Malformed JSON, a missing key and an unknown key are all answered "true".
         assertEquals("true", host.activity.jniPlatformMessage("{oops"));
@@ -165,6 +176,8 @@
         // Exactly two of the three calls log the invalid-param line.
         assertEquals(2, GameHost.logs("GamePlatform").stream().filter(line -> line.startsWith("jniPlatformMessage() Invalid param")).count());
         assertTrue(engine().isEmpty());
+        // None of the three bad requests sends the engine a message.
+        assertTrue(messages().isEmpty());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
